When a search result does not match the row it is bound to, the adapter gives almost nothing to go on. The clear-filters row reports only a bare cast failure. It does not say which object arrived. Other rows pass whatever they get straight to their holder. If the list changed without the adapter being told, a result can land on a holder built for another type.

Such a mismatch should be caught before the holder sees the object. The report should name the position, the object's class and both view types, and the app should not crash.

Today `onBindViewHolder` takes `mDataset.get(position)` and hands it to `holder.setData` without any check. The holder was created for whatever `getItemViewType` returned when RecyclerView last asked. The adapter keeps `mDataset` by reference, and the search fragment fills that list itself, so nothing stops an entry from changing while its old holder is still around. If an entry changes and the adapter is not notified, a recycled holder can receive an object of a different class. The clear-filters holder catches this and calls `RavenUtils.reportError(exception, null)`. The other holders probably cast the data directly and crash with a plain `ClassCastException`.

The inner `SearchClearFiltersViewHolder` handles the mismatch only half well. It does catch the cast failure, but the exception it reports is the runtime's own. That exception carries no position, no hint of which search result was involved, and nothing to show that the failing row was the clear-filters row. Its `setData` also declares `throws ClassCastException` even though it never lets one escape. That declaration tells readers the opposite of what the method does.

The cleanest fix is to catch the mismatch once, in the adapter, where all the facts are at hand. `onBindViewHolder` knows the position and the object. `getItemViewType(position)` still gives the type that the object maps to now, and `holder.getItemViewType()` gives the type the holder was created for. If those two codes differ, the object cannot belong in this holder. The stream and stream-marker types keep separate codes even though they share a holder class, so comparing codes is exact for them as well. Comparing holder classes would miss that case.

I could instead give every holder its own try/catch, as the clear-filters holder already has. That means editing many holder classes outside this adapter, and none of them knows the position. A single check in the adapter covers all of them and produces one consistent message.

On a mismatch I build a `ClassCastException` with a descriptive message and pass it to `RavenUtils.reportError` with `null`, exactly as the file already does. Keeping the same exception type and the same call shape means the reporting side gets nothing new to handle. After reporting, the bind returns early. The holder is not given the wrong object, and no listener is attached. The row probably keeps whatever it showed before until the adapter is notified and rebinds it. That is better than a crash, and it does not hide the fault, because the report is still sent.

A small static helper, `describeItem`, names an item as its full class name, or as "null" for a null entry. Both the new bind check and the inner holder's catch use it. A null entry can still fail the check, because `getItemViewType` maps null to `ITEM_TYPE_NO_CONTENT` while the holder for that position may have been built from an earlier entry of another type. The helper names null explicitly, so a report never ends up saying that an object is of class null.

In the inner holder, the catch now wraps the original exception in a new `ClassCastException`. The new message says the clear-filters row expected a `SearchClearFiltersModel` and names what it was given. `initCause` keeps the original exception attached, so no detail is lost. I also drop the `throws ClassCastException` clause. That clause only narrows an unchecked declaration, so any caller that compiled before still compiles. The type-mapping comment in `getItemViewType` gains a sentence saying that the bind check relies on the same mapping. The file's header comment describes the bind order, so it changes to mention the check as well.

Here is a worked example. Say the list holds a `Tag` at position 0, and the caller replaces it with a `Post` without notifying the adapter. A `SearchTagsViewHolder` created for type 3 then gets rebound at position 0. Today that holder receives the `Post` and most likely throws. With the check in place, `getItemViewType(0)` returns 5 and the holder reports 3. The adapter reports "Search result at position 0 is com.dalrador.androidnative.models.content.Post (view type 5) but was bound to SearchTagsViewHolder (view type 3)" and returns. For the inner holder, suppose it were handed a `Group`. The report would now read "Clear-filters row expected a SearchClearFiltersModel but was given com.dalrador.androidnative.models.Group", with the runtime's cast failure kept as the cause.

Other behaviour stays as it is. When the types match, the data is still set before the listener, and listeners are still attached only when one is set. The check does not cover a list that shrank without a notification. In that case `mDataset.get(position)` still throws an index exception, and that lies outside this change.

A test should bind a holder created for one view type at a position whose object now maps to another. It should confirm that `setData` is never called, that a single report goes out naming the position and both types, and that no listener is attached. A second test should give the clear-filters holder a non-model object and check the reported message and its cause. A third should confirm that a matching bind behaves exactly as before, including for stream and stream-marker entries that share a holder class.

@@ -2,9 +2,12 @@
  * Renders mixed search results, which are memberships, groups, tags, posts, streams, stream
  * markers and a clear-filters row, plus a no-content placeholder for anything else.
  * getItemViewType picks a type from each object's class, onCreateViewHolder builds the matching
- * view and holder, and onBindViewHolder passes the object to the holder and then attaches the
- * clear-filters or tag-selected listener when one is set. Listeners are read at bind time, so
- * setting one affects only rows bound afterwards.
+ * view and holder, and onBindViewHolder first checks that the object still maps to the type the
+ * holder was created for. A mismatch, which means the dataset changed without the adapter being
+ * notified, is reported through RavenUtils with the position and both types, and the row is left
+ * unbound. Otherwise the object is passed to the holder and then the clear-filters or
+ * tag-selected listener is attached when one is set. Listeners are read at bind time, so setting
+ * one affects only rows bound afterwards.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -59,11 +62,15 @@
         }
 
         @Override
-        public void setData(Object data) throws ClassCastException {
+        public void setData(Object data) {
             try {
                 mSearchClearFiltersView.setData((SearchClearFiltersModel) data);
             } catch (ClassCastException exception) {
-                RavenUtils.reportError(exception, null);
+                ClassCastException described = new ClassCastException(
+                        "Clear-filters row expected a SearchClearFiltersModel but was given "
+                                + describeItem(data));
+                described.initCause(exception);
+                RavenUtils.reportError(described, null);
             }
         }
 
@@ -144,8 +151,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        Object item = mDataset.get(position);
+        int itemViewType = getItemViewType(position);
+
+        // The item must still map to the type the holder was created for. If it does not, the
+        // dataset changed without the adapter being notified; report it with enough detail to
+        // trace and leave the row as it is rather than handing the holder an object it cannot use.
+        if (itemViewType != holder.getItemViewType()) {
+            ClassCastException exception = new ClassCastException("Search result at position "
+                    + position + " is " + describeItem(item) + " (view type " + itemViewType
+                    + ") but was bound to " + holder.getClass().getSimpleName()
+                    + " (view type " + holder.getItemViewType() + ")");
+            RavenUtils.reportError(exception, null);
+            return;
+        }
+
         // Data is set before the listener for every holder type.
-        holder.setData(mDataset.get(position));
+        holder.setData(item);
 
         if (holder instanceof SearchClearFiltersViewHolder) {
             // A listener is attached only when one is set; this bind does not clear a listener
@@ -167,6 +189,8 @@
         // The checks run in order and the first match wins, so an object that is an instance of
         // more than one listed class takes the earlier type. Anything else, including a null
         // entry, which fails every instanceof test, becomes ITEM_TYPE_NO_CONTENT.
+        // onBindViewHolder compares this same mapping with the holder's type to catch items that
+        // changed without the adapter being notified.
         if (mDataset.get(position) instanceof Membership) {
             return ITEM_TYPE_MEMBERSHIP;
         } else if (mDataset.get(position) instanceof Group) {
@@ -205,4 +229,11 @@
     public void setTagSelectedListener(TagSelectedListener listener) {
         mTagSelectedListener = listener;
     }
+
+    /**
+     * Names an item for error reports by its class; a null entry is named as such.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
